The preferences class spells out its three storage keys as bare string literals, repeating them between reads and writes. It also builds the same edit-then-apply chain in several places, and writes the read-edit-write round trip of the favorites list out separately in both `addFavorite` and `removeFavorite`. That makes it easy for a key to drift between a getter and its setter, or for the two favorites operations to diverge.

The class should state each key and the "nothing stored" value once, and share the favorites round trip and the string writes. Behaviour, stored keys and the public methods must stay exactly as they are.

Today the class talks to one private `SharedPreferences` file through a small `preferences(context)` helper. Everything above that level is written out by hand at each use. The key "favorites" appears once in `getFavorites` and again in `saveFavorites`. "first_screen" appears in both `getFirstScreen` and `setFirstScreen`, together with the literal -1 that the Javadoc promises. "country_code" appears in `setCountryCode`. Each write spells out `preferences(context).edit().putX(key, value).apply()` in full. None of this is wrong, but a typo in one of the paired literals would silently split a setting into two keys, and nothing in the code would notice.

The larger repetition is in the favorites operations. `addFavorite` and `removeFavorite` have the same shape: read the whole list with `getFavorites`, make one change to the in-memory `ArrayList`, and hand it to `saveFavorites`. Only the middle step differs: `favorites.add(station)` in one and `favorites.remove(station)` in the other. The header comment describes this round trip as the way every favorites change works, so it deserves to exist once. Any future change, such as a replace, a reorder or a clear, should go through the same path instead of copying the three lines again.

I plan three moves. First, private constants for the three keys and for the "no first screen stored" value, placed next to the public `FILE` constant so all the names the file depends on sit together. Second, a private `putString` helper that wraps the edit-and-apply chain for string values. Both `saveFavorites` and `setCountryCode` use it. Third, a private `updateFavorites` method that performs the read, change and write, driven by a tiny private `FavoritesChange` interface whose single method receives the list. `addFavorite` and `removeFavorite` then shrink to one call each, passing a lambda.

I considered a boolean parameter, a single private method with an "add or remove" flag, as an alternative. It would avoid the interface, but it reads worse at the call sites. It would also need a branch that every later operation extends. The interface keeps each public method's intent in its own line and leaves the shared method ignorant of what the change is.

I also considered a general `putInt` helper next to `putString`. There is only one integer write, in `setFirstScreen`, so a helper would not remove any duplication. That line simply switches to the key constant.

The test code already uses lambdas, so the module probably compiles with a language level that allows them in main code too. That still has to be confirmed against the build settings. If it turned out not to, anonymous classes would do the same job with more lines.

The constants must keep the exact strings used today: "favorites", "first_screen" and "country_code". Existing installs have data under those names. The GDPR flag written by other code into the same file is untouched, and `FILE` stays public with the same value, because other classes open the file by that name. The default of -1 stays -1, so the Javadoc on `getFirstScreen` remains true. The caller in the splash screen, which compares the result with -1, keeps working. `setCountryCode` stays an instance method with the same signature, because it is called through a held instance.

Every behavioural comment must survive in the right place. The note about the missing duplicate check moves with the add lambda, and the note about removal matching by `Station.equals` and dropping only the first match moves with the remove lambda. Both still describe what happens, because `ArrayList.add` and `ArrayList.remove(Object)` are exactly what the lambdas call. `station` is a `Station`, so overload resolution still picks `remove(Object)`, not `remove(int)`. The comment in `saveFavorites` about writing only when every station converted stays true. The `putString` call remains the last statement inside the same try block, after the loop.

The edge cases follow. On a fresh file, `getFavorites` still falls back to the "[]" default through the constant key and returns an empty list, both before and after. If reading stops early on a bad element, `updateFavorites` works on the partial list exactly as the two methods do now, and writes it back. I am keeping that behaviour, not fixing it, because this change is purely structural.

Two concrete cases. Calling `addFavorite` with a station whose id is 1 on an empty file produces, today, a read of "[]", a one-element list, and a stored JSON array holding that station's object under "favorites". With the shared path it reads the same default, the lambda appends the same station, and `saveFavorites` stores the same array under the same key. Calling `getFirstScreen` on a file where nothing was ever set returns -1 today via the literal, and returns -1 afterwards via `NO_FIRST_SCREEN`. After `setFirstScreen(context, 1)` both versions return 1.

A test should pin down that adding twice stores two entries and that removing once leaves one, matching the documented behaviour. It should check that the favorites survive a round trip under the "favorites" key when read directly from the preferences file. It should check that the first-screen default is still -1 and that the country code lands under "country_code".

@@ -24,8 +24,28 @@
      */
     public static final String FILE = "PriveRia";
 
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_FIRST_SCREEN = "first_screen";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * What getFirstScreen returns while no first screen is stored.
+     */
+    private static final int NO_FIRST_SCREEN = -1;
+
+    /**
+     * One change made to the in-memory favorites list between reading and writing it back.
+     */
+    private interface FavoritesChange {
+        void applyTo(ArrayList<Station> favorites);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public static ArrayList<Station> getFavorites(Context context) {
@@ -33,7 +53,7 @@
         try {
             // "[]" is the default, so a never-saved list gives an empty result; an unreadable
             // element stops the loop and the stations read before it are returned.
-            JSONArray saved = new JSONArray(preferences(context).getString("favorites", "[]"));
+            JSONArray saved = new JSONArray(preferences(context).getString(KEY_FAVORITES, "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 favorites.add(new Station(saved.getJSONObject(i)));
             }
@@ -44,16 +64,21 @@
     }
 
     public static void addFavorite(Context context, Station station) {
-        ArrayList<Station> favorites = getFavorites(context);
         // No duplicate check: adding a station already saved stores it twice.
-        favorites.add(station);
-        saveFavorites(context, favorites);
+        updateFavorites(context, favorites -> favorites.add(station));
     }
 
     public static void removeFavorite(Context context, Station station) {
+        // remove matches by Station.equals, i.e. by id, and drops only the first match.
+        updateFavorites(context, favorites -> favorites.remove(station));
+    }
+
+    /**
+     * Reads the whole saved list, applies one change to it in memory and writes it all back.
+     */
+    private static void updateFavorites(Context context, FavoritesChange change) {
         ArrayList<Station> favorites = getFavorites(context);
-        // remove matches by Station.equals, i.e. by id, and drops only the first match.
-        favorites.remove(station);
+        change.applyTo(favorites);
         saveFavorites(context, favorites);
     }
 
@@ -65,7 +90,7 @@
             }
             // The write happens only if every station converted, so a JSONException leaves the
             // saved list unchanged.
-            preferences(context).edit().putString("favorites", saved.toString()).apply();
+            putString(context, KEY_FAVORITES, saved.toString());
         } catch (JSONException e) {
             Utils.logError(context, "PreferencesManager.saveFavorites", e.getMessage());
         }
@@ -75,11 +100,11 @@
      * -1 while none is stored.
      */
     public static int getFirstScreen(Context context) {
-        return preferences(context).getInt("first_screen", -1);
+        return preferences(context).getInt(KEY_FIRST_SCREEN, NO_FIRST_SCREEN);
     }
 
     public static void setFirstScreen(Context context, int screen) {
-        preferences(context).edit().putInt("first_screen", screen).apply();
+        preferences(context).edit().putInt(KEY_FIRST_SCREEN, screen).apply();
     }
 
     /**
@@ -87,6 +112,6 @@
      * CountryCodeListener holds.
      */
     public void setCountryCode(Context context, String countryCode) {
-        preferences(context).edit().putString("country_code", countryCode).apply();
+        putString(context, KEY_COUNTRY_CODE, countryCode);
     }
 }
